Logs around card reading show only bare numbers and short strings, such as -8, 0x0B or "00". Nobody can read them without the constants open beside them. Worse, the same number means different things in different groups: -8 is both a timeout and "switch to contact card", and "00" covers three entry modes.

I want each group of codes (switch codes, entry modes, reader masks, PIN flags, return codes and forced-IC modes) to be able to turn a value into readable text for log and diagnostic lines. Overlapping values must never come out as the wrong meaning, and unknown values must still show up clearly.

This class is a bag of constants. Callers compare results against them, size buffers with them and build masks from them. What it offers nothing for is the moment a value has to be written somewhere a person will read it. A log line written today can only print the raw int or string. For a result that is merely -8, the reader has to know that -8 is UPAY_RET_TIME_OVER in one context and GOTOCONTACT in another. The comment over UPAY_RET_TIME_OVER already says so: a caller must know which set a result comes from.

The same problem shows up in three more forms in the file. The INPUT_ values are bit flags meant to be OR'ed together, so a logged mask such as 0x0B has to be decoded by hand into stripe, insert and contactless. The entry-mode strings have a documented collision: USE_NULL_TYPE, USE_BARCODE_TYPE and USE_04 are all "00". A logged "00" can therefore be read wrongly as any one of them. The FORCE_ modes reuse 0, 1 and 2, which are also UPAY_RET_OK, UPAY_RET_KEYIN and UPAY_RET_MAGTEK.

The fix that fits the file's job is a small set of static helpers, one per group. Each turns a value from that group into text naming the constant and keeping the raw value. The grouping is the point. The numbers overlap, so a single "describe any code" function would have to guess which meaning applies. That is exactly the confusion the file's own comments warn about. With one helper per group, the caller picks the group just as it already does when it compares, and the helper can never report GOTOCONTACT for a timeout.

I considered a reverse lookup built by reflection over the public static fields. It is shorter to write, but it breaks on the overlaps. Two fields hold -8 and three hold "00", so reflection would return whichever field came first and hide the others. It would also mix fields that share numbers, such as OP_TIME_OVER and OK_TIME_OVER, which are both 60. Explicit switches and equals chains per group are longer, but each answer is deliberate.

For the GOTO group, gotoName switches over GOTOSTRIPE, GOTOCONTACT and GOTOONLINE. For -8 it gives "GOTOCONTACT(-8)". Anything else gives "UNKNOWN_GOTO(" + code + ")", so a stray value is visible rather than dropped. Its comment says plainly that -8 and -9 are always read as GOTO values there.

For return codes, retCodeName covers -9, -8, -7 and 0 through 6. With -8 it gives "UPAY_RET_TIME_OVER(-8)". With 4 it gives "UPAY_RET_RFID(4)". Today both would appear in a log as "-8" and "4". Under the new helpers the same -8 reads as a timeout or as a switch to contact card, depending only on which helper the caller picks, and that matches which constant the caller would compare against. Unknown values come out as "UNKNOWN_RET(code)".

The entry-mode strings are compared with equals, with the constant on the left. A null argument then simply falls through to the unknown branch. Because string concatenation prints null as "null", the output is "UNKNOWN(null)" and no exception is thrown. For "00" the honest answer is to name all three constants, so the helper returns "USE_NULL_TYPE/USE_BARCODE_TYPE/USE_04(00)". The equals check against USE_NULL_TYPE catches the other two, since they hold the same string. I want the comment above USE_BARCODE_TYPE to stay true, and it does: comparing still cannot tell the three apart, and the log now says so instead of implying one of them. A value like "07" gives "USE_RF_TYPE(07)".

The mask helper needs the most care. INPUT_NO is 0, so a zero mask is handled first and gives "INPUT_NO (0x00)". Otherwise I walk the six known bits in order, append each set bit's constant name joined by "|", and clear it from a remainder. Whatever is left after the six known bits is appended as "UNKNOWN_0x" plus hex, so an unexpected bit is visible rather than lost. The raw mask is appended as two-digit hex at the end. For the example the file's comment already uses, INPUT_STRIPE | INPUT_INSERTIC | INPUT_RFIC, the result is "INPUT_STRIPE|INPUT_INSERTIC|INPUT_RFIC (0x0B)". For 0x41 it is "INPUT_STRIPE|UNKNOWN_0x40 (0x41)". A negative mask takes the same path. The remainder then holds the high bits, and String.format prints the full eight hex digits, which is ugly but correct and tells the reader the value is wrong.

The PIN flags are one-character strings. pinFlagName reports "PIN_INPUT(1)", "PIN_NOT_INPUT(2)" or "UNKNOWN_PIN(" + flag + ")". The forced-IC modes get forceModeName with FORCE_NULL, FORCE_IC and FORCE_IC_FALLBACK. An unknown mode gives "UNKNOWN_FORCE(code)". Its comment notes that 0 to 2 are also return codes, so a result must not be passed here.

Each helper sits right after the group it describes, so a maintainer adding a constant to a group sees the helper next to it and is more likely to extend it. Nothing here changes an existing constant, type or value. All callers' comparisons and buffer sizes stay the same, and the helpers are purely additive. They only use String, StringBuilder and String.format from the standard library, so no import is needed. Switch cases on these constants are legal because every one is a compile-time constant int.

One comment becomes false: the header says nothing here has state or behaviour. I reword it to say the class still has no state and that the only behaviour is these per-group helpers. I also extend the sentence about reused numbers to say this is why each group has its own helper.

A test should pin down a few things. The two readings of -8 and of -9 must differ between retCodeName and gotoName. "00" must produce all three names. The mask example 0x0B, the zero mask and a mask with an unknown bit must give the exact strings above. Null for entryModeName and pinFlagName must return the unknown form without throwing. A further check would be that every UPAY_RET_ constant maps to its own name and never to the unknown form, so adding a return code without extending the helper is noticed.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's shared constants: field lengths for card data and host message fields,
  * card-entry mode codes, bit flags for which readers may be used, return codes handed back to
- * callers, and forced-IC modes. Nothing here has state or behaviour. Other code sizes buffers or
- * compares against these values, so changing one changes every layout or comparison that uses it.
- * Several groups reuse the same numbers, so a value's meaning depends on which group the caller is
- * comparing against.
+ * callers, and forced-IC modes. Nothing here has state. The only behaviour is a set of small
+ * helpers that turn a value from one group into readable text for log and diagnostic lines.
+ * Other code sizes buffers or compares against these values, so changing one changes every
+ * layout or comparison that uses it. Several groups reuse the same numbers, so a value's meaning
+ * depends on which group the caller is comparing against; that is why each group has its own
+ * helper and none of them guesses across groups.
  */
 package com.dorvafen.ypossdk.pub;
 
@@ -17,6 +19,23 @@
 	// 切换到非接触式IC卡刷卡
 	public static final int	GOTOONLINE 		= (-9);		
 	
+	/**
+	 * Names a GOTO code for log output. Only pass values that come from the GOTO group: -8 and -9
+	 * are also return codes, and this method always reads them as GOTO values.
+	 */
+	public static String gotoName(int code) {
+		switch (code) {
+		case GOTOSTRIPE:
+			return "GOTOSTRIPE(" + code + ")";
+		case GOTOCONTACT:
+			return "GOTOCONTACT(" + code + ")";
+		case GOTOONLINE:
+			return "GOTOONLINE(" + code + ")";
+		default:
+			return "UNKNOWN_GOTO(" + code + ")";
+		}
+	}
+
 	/**
 	 * 卡机用到的常量定义
 	 */
@@ -115,6 +134,35 @@
 	public static final String	USE_CUPMOBILE_TYPE 	= "96";	///< 刷卡方式：银联在线支付
 	public static final String	USE_ORDER_TYPE 		= "92";	///< 刷卡方式：订单号查询	
 	
+	/**
+	 * Names an entry-mode string for log output. "00" is shared by USE_NULL_TYPE, USE_BARCODE_TYPE
+	 * and USE_04, so it is reported with all three names rather than a guess at one of them. A
+	 * null or unrecognised value is reported as UNKNOWN with the raw value kept.
+	 */
+	public static String entryModeName(String mode) {
+		String name;
+		if (USE_NULL_TYPE.equals(mode)) {
+			name = "USE_NULL_TYPE/USE_BARCODE_TYPE/USE_04";
+		} else if (USE_INPUT_TYPE.equals(mode)) {
+			name = "USE_INPUT_TYPE";
+		} else if (USE_MAG_TYPE.equals(mode)) {
+			name = "USE_MAG_TYPE";
+		} else if (USE_IC_TRUST_TYPE.equals(mode)) {
+			name = "USE_IC_TRUST_TYPE";
+		} else if (USE_RF_TYPE.equals(mode)) {
+			name = "USE_RF_TYPE";
+		} else if (USE_IC_NO_TRUST_TYPE.equals(mode)) {
+			name = "USE_IC_NO_TRUST_TYPE";
+		} else if (USE_CUPMOBILE_TYPE.equals(mode)) {
+			name = "USE_CUPMOBILE_TYPE";
+		} else if (USE_ORDER_TYPE.equals(mode)) {
+			name = "USE_ORDER_TYPE";
+		} else {
+			name = "UNKNOWN";
+		}
+		return name + "(" + mode + ")";
+	}
+
 	///  预刷卡类型
 	public static final int INPUT_NO  = 0x00;
 	/**
@@ -128,6 +176,38 @@
 	public static final int INPUT_RFIC 	   = 0x08;
 	public static final int INPUT_FALLBACK_STRIPE = 0x10;
 	public static final int INPUT_FALLBACK_KEYIN  = 0x20;
+
+	/**
+	 * Spells out an INPUT_ mask for log output: 0x0B gives
+	 * "INPUT_STRIPE|INPUT_INSERTIC|INPUT_RFIC (0x0B)" and 0 gives "INPUT_NO (0x00)". Bits outside
+	 * the six known flags are listed as an UNKNOWN_0x remainder so an unexpected value stays visible.
+	 */
+	public static String inputMaskToString(int mask) {
+		if (mask == INPUT_NO) {
+			return "INPUT_NO" + String.format(" (0x%02X)", mask);
+		}
+		int[] bits = { INPUT_STRIPE, INPUT_INSERTIC, INPUT_KEYIN, INPUT_RFIC, INPUT_FALLBACK_STRIPE, INPUT_FALLBACK_KEYIN };
+		String[] names = { "INPUT_STRIPE", "INPUT_INSERTIC", "INPUT_KEYIN", "INPUT_RFIC", "INPUT_FALLBACK_STRIPE", "INPUT_FALLBACK_KEYIN" };
+		StringBuilder sb = new StringBuilder();
+		int rest = mask;
+		for (int i = 0; i < bits.length; i++) {
+			if ((mask & bits[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(String.format("UNKNOWN_0x%X", rest));
+		}
+		sb.append(String.format(" (0x%02X)", mask));
+		return sb.toString();
+	}
 	
 
 	/**
@@ -142,6 +222,19 @@
 	 */
 	public static final String PIN_NOT_INPUT 	= "2";	///< 不输入密码
 	public static final String PIN_INPUT 		= "1";			///< 输入密码
+
+	/**
+	 * Names a PIN flag for log output; anything other than "1" or "2", including null, is
+	 * reported as UNKNOWN_PIN with the raw value kept.
+	 */
+	public static String pinFlagName(String flag) {
+		if (PIN_INPUT.equals(flag)) {
+			return "PIN_INPUT(" + flag + ")";
+		} else if (PIN_NOT_INPUT.equals(flag)) {
+			return "PIN_NOT_INPUT(" + flag + ")";
+		}
+		return "UNKNOWN_PIN(" + flag + ")";
+	}
 
 	/**
 	 * 声明外部调用返回码
@@ -169,11 +262,59 @@
 	
 
 
+	/**
+	 * Names a return code for log output. -8 and -9 are always read as UPAY_RET_ values here;
+	 * use gotoName for results that come from the GOTO group.
+	 */
+	public static String retCodeName(int code) {
+		switch (code) {
+		case UPAY_RET_CANCEL:
+			return "UPAY_RET_CANCEL(" + code + ")";
+		case UPAY_RET_TIME_OVER:
+			return "UPAY_RET_TIME_OVER(" + code + ")";
+		case UPAY_RET_TERMINATE:
+			return "UPAY_RET_TERMINATE(" + code + ")";
+		case UPAY_RET_OK:
+			return "UPAY_RET_OK(" + code + ")";
+		case UPAY_RET_KEYIN:
+			return "UPAY_RET_KEYIN(" + code + ")";
+		case UPAY_RET_MAGTEK:
+			return "UPAY_RET_MAGTEK(" + code + ")";
+		case UPAY_RET_ICC:
+			return "UPAY_RET_ICC(" + code + ")";
+		case UPAY_RET_RFID:
+			return "UPAY_RET_RFID(" + code + ")";
+		case UPAY_RET_FALLBACK_MAGTEK:
+			return "UPAY_RET_FALLBACK_MAGTEK(" + code + ")";
+		case UPAY_RET_FALLBACK_KEYIN:
+			return "UPAY_RET_FALLBACK_KEYIN(" + code + ")";
+		default:
+			return "UNKNOWN_RET(" + code + ")";
+		}
+	}
+
 	///< Force Interact mode
 	public static final int FORCE_NULL 		= (0);		///< Normal
 	public static final int FORCE_IC 		= (1);		///< 前端必须测试IC卡，否则拒绝
 	public static final int FORCE_IC_FALLBACK = (2);	///< 前端必须测试IC卡，否则允许降级
 
+	/**
+	 * Names a forced-IC mode for log output. 0 to 2 are also return codes, so pass only values
+	 * that come from the FORCE_ group.
+	 */
+	public static String forceModeName(int mode) {
+		switch (mode) {
+		case FORCE_NULL:
+			return "FORCE_NULL(" + mode + ")";
+		case FORCE_IC:
+			return "FORCE_IC(" + mode + ")";
+		case FORCE_IC_FALLBACK:
+			return "FORCE_IC_FALLBACK(" + mode + ")";
+		default:
+			return "UNKNOWN_FORCE(" + mode + ")";
+		}
+	}
+
 	
 	///< Operation 
 	public static final int OP_TIME_OVER  = (60)	;							///< 操作超时时间
